The write operations of the bulk procurement service contract are harder to read than they should be. Their comments repeat parameter names and return types without explaining anything, the two import comments leave out the store argument, and that argument is capitalised like a type. Simplify these declarations so each says only what is useful. Existing callers and implementations must keep working unchanged.

The operations here that change data are the two imports, the two deletes and the manual-match confirmation. Each carries a five-line comment in which only the first line says anything. The rest is a bare parameter name, as in "@param ids" or "@param storeId", followed by an empty "@return" or, on the imports, "@return SingleResponse". All of that already stands in the signature directly below. The tags look like documentation that was scaffolded and never filled in, so a reader has to scan them just to learn that they are empty.

The imports also have a real inconsistency. Both take a list and a store id, but their comments mention only the list, and the store parameter is spelled StoreId, while delItemBulkProcurementAll spells the same idea storeId. A capitalised parameter reads like a type name in Java. I want one spelling, and I want the comments cut to the sentence that carries meaning. For the deletes, that sentence should also state what separates them: one works from a list of ids, the other covers everything for a store. Today the only hint is "(全部)", and nothing in the sentence says "all" is bounded by the store.

The other way to deal with the duplication would be to fold each pair into one operation, or to let one method delegate to the other through a default body. I reject both. This is a remote contract, so method names and parameter types are what consumers and providers agree on, and a default body on such an interface raises the question of which side runs it. The two imports also take different row types, so merging them would weaken the typing to save one declaration. Filling in every tag is possible too, but I would have to say what the Integer and String results mean, and these declarations don't establish that. I would rather drop an empty tag than guess.

Compatibility is simple to reason about. A call such as bullImportIdHandle(rows, 12L) binds by position to a List and a Long and returns SingleResponse<Integer>; with the parameter spelled storeId it binds in exactly the same way, and the checked Exception is still declared. An implementing class that still writes StoreId remains a valid override, because parameter names are not part of the signature. For delItemBulkProcurementAll(12L) nothing in the signature moves, but its description goes from "删除待匹配和待下单商品(全部)" to one that names the given store as the boundary.

The one thing still to check is whether anything reads parameter names reflectively or from generated service metadata, since that would see the new spelling; ordinary typed calls do not. No new behavioural test is needed. Compiling the interface together with its implementation and consumers covers the risk, and any existing tests of the imports and deletes should pass untouched. I keep the scope to the write operations: the lookups probably deserve similar care, but their comments can be judged separately.

@@ -39,19 +39,11 @@
      */
     MultiResponse<ItemBulkProcurementCO> getItemBulkProcurementList(ItemBulkProcurementPageQry qry);
 
-    /**
-     * 商品id导入-下单
-     * @param list
-     * @return SingleResponse
-     */
-    SingleResponse<Integer> bullImportIdHandle(List<BullImportIdExcelDTO> list, Long StoreId) throws Exception;
+    /** 商品id导入-下单 */
+    SingleResponse<Integer> bullImportIdHandle(List<BullImportIdExcelDTO> list, Long storeId) throws Exception;
 
-    /**
-     * 商品名称导入-下单
-     * @param list
-     * @return SingleResponse
-     */
-    SingleResponse<Integer> bullImportNameHandle(List<BullImportNameExcelDTO> list, Long StoreId) throws Exception;
+    /** 商品名称导入-下单 */
+    SingleResponse<Integer> bullImportNameHandle(List<BullImportNameExcelDTO> list, Long storeId) throws Exception;
 
     /**
      * 获取批量采购统计数据
@@ -67,25 +59,13 @@
      */
     MultiResponse<ItemBulkProcurementCO> getBulkProcurementFailList(Long storeId);
 
-    /**
-     * 删除待匹配和待下单商品
-     * @param ids
-     * @return
-     */
+    /** 按id列表删除待匹配和待下单商品 */
     SingleResponse<Integer> delItemBulkProcurement(List<Long> ids);
 
-    /**
-     * 删除待匹配和待下单商品(全部)
-     * @param storeId
-     * @return
-     */
+    /** 删除指定店铺的全部待匹配和待下单商品 */
     SingleResponse<Integer> delItemBulkProcurementAll(Long storeId);
 
-    /**
-     * 匹配商品-确认
-     * @param itemBulkProcurementHandDTO
-     * @return
-     */
+    /** 匹配商品-确认 */
     SingleResponse<String> handMatchAck(ItemBulkProcurementHandDTO itemBulkProcurementHandDTO);
 
     /**
